Simplify how the rubrics binding reacts to change notifications. The same test and locked flag update is written out six times: once inline in onFieldChange for slot 0, and once in each of the five onChange methods. Each copy has its own hand-written bit, although the rule is always that slot N raises bit N, so a wrong constant would quietly refresh the wrong views. State the rule once. Every slot must keep its bit and return value, and the public onChange methods must stay. The value argument, today only cast and never used, should no longer be inspected.

The part of this class I care about is the path from a change notification to a dirty bit. onFieldChange receives a registration slot, an object and a fieldValue, and its own comment gives the contract: each case raises the matching dirty bit, slot N to bit N, and a true result means the binding is now dirty. That is one sentence of behaviour, yet the code spells it out six separate times.

Slot 0 is handled inline. It declares a changed local, tests fieldValue against 0, takes the lock, ORs 0x1L into dirtyFlags, sets changed and returns it. Slots 1 to 5 each go to their own method, and every one of those has the same shape: return false when fieldValue is not 0, otherwise OR a constant into dirtyFlags under the lock and return true. The two styles look different but do the same thing, which a reader only learns by comparing them.

The only thing that differs between the copies is the constant: 0x1L, 0x2L, 0x4L, 0x8L, 0x10L and 0x20L. Each is simply one shifted left by the slot number. Because they are typed by hand, nothing ties them to the slot, and a slip would compile without complaint. If the method for slot 3 said 0x4L, for example, a change there would raise the UI-state bit and its own bit would stay clear. The result would be a stale view rather than an error, which is awkward to trace.

The method order adds to this. The five methods do not appear in slot order: slot 5 comes first, then 1, 4, 3 and 2. Checking that the constants are right therefore means jumping between the switch, the comments and the bodies. If the slot number is the only input and the bit is computed from it, that check comes down to reading one number in each method.

So I want one private method, onSlotChange, which takes the slot and the fieldValue. It keeps the early return for a non-zero fieldValue, keeps the synchronized block on this, and ORs in 1L << slot. The slot 0 case calls it directly, and each of the five public methods becomes a single return that passes its slot number. The rule that only a fieldValue of 0 counts moves from a comment inside the slot 0 case to the comment on the shared method, where it applies to all six.

I considered passing the mask instead of the slot, so that a call would hand over 0x10L or 0x20L. That removes the repeated bodies but leaves the hand-typed constants, and those are the part that can go wrong. The slot number is already what onFieldChange switches on and what the comments use, so it is the more natural argument. The calculation uses 1L rather than 1 because dirtyFlags is a long. For slots 0 to 5 an int shift would give the same numbers, but the long literal matches the field and does not break if higher slots ever appear.

A shorter route would be to drop the switch and pass fieldId straight to the shared method after a range check. I prefer to keep the switch. The named methods record which slot is the cart, the UI state or the view model, and the switch is where those names meet the numbers. It also keeps the answer for an unknown slot obvious: no case matches and the method falls through to return false. Without a check, a slot such as 7 would raise a bit that has no registered meaning.

The five onChange methods are public and final, so other code may call them, though I have not checked whether any does. I keep their names, parameters and return types exactly as they are, and their comments still describe them correctly. The program's binder mapper constructs this class with a view and a component, and nothing here touches construction.

The switch carries one more piece of noise. Every case casts value to LiveData, or to RubricsFragmentVM for slot 5, stores it in obj and never reads obj. Those locals contribute nothing to the result, so I drop them along with the braces that only existed to scope them. Once they are gone, as far as I can tell nothing in the class mentions LiveData by type in code, so its import goes as well.

Dropping the casts has one theoretical effect, and I want to be clear about it. Today an object of the wrong type would fail with a ClassCastException before any flag is touched; afterwards it is ignored and the slot still raises its bit. The data-binding framework probably only ever passes back the object registered for that slot, so I do not expect this to arise in practice. A null value passes a cast today and is equally harmless afterwards.

Take a cart notification with dirtyFlags at 0: onFieldChange gets slot 1 and fieldValue 0. Today onChangeRubricsLiveData passes its test, computes 0 | 0x2L, stores 2 and returns true. Afterwards the same method passes slot 1 on, 1L << 1 is 2, the stored value is 2 and the result is true. For accumulation, suppose dirtyFlags already holds 1 and slot 5 reports a change. Both forms give 1 | 32, which is 33, so the bit that was already pending survives.

For the negative case, take slot 4 with a fieldValue of 3. Today onChangeTabsFlag returns false before reaching the lock, and dirtyFlags keeps whatever it held. The shared method does the same, because its test comes before the synchronized block. Slot 0 with a fieldValue of 3 currently leaves changed at false and returns it, so it also agrees with the early return, even though it is written the other way round.

Locking deserves a careful look, since notifications may arrive while other work on the flags is under way. The read, the OR and the write all stay inside one synchronized block on this, the same monitor each copy uses now. The shift happens inside it too, but it depends only on the argument, so the locked section does no extra work worth worrying about. No path takes the lock twice, because the public methods only delegate.

A test should pin the mapping rather than the structure. For each slot from 0 to 5, start with dirtyFlags at 0, call onFieldChange with a fieldValue of 0, and expect true together with exactly 1, 2, 4, 8, 16 or 32. Repeat with a non-zero fieldValue and expect false with the flags untouched, then try slot 6 and expect false again. Calling the five public methods directly with the same expectations would guard their compatibility, and one case with a bit already set would show that bits accumulate instead of being overwritten.

@@ -19,7 +19,6 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.LiveData;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.card.MaterialCardView;
@@ -453,97 +452,63 @@
         // fieldId is the registration slot, and each case raises the matching dirty bit, slot N to
         // bit N. A true result means the binding is now dirty.
         switch (fieldId) {
-            case 0: {
-                LiveData obj = (LiveData) value;
-                boolean changed = false;
-                // Only a fieldValue of 0 counts as a change; any other value leaves the flags
-                // alone and returns false, as do the helper methods below.
-                if (fieldValue == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags = dirtyFlags | 0x1L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            case 1: {
-                LiveData obj = (LiveData) value;
+            case 0:
+                return onSlotChange(0, fieldValue);
+            case 1:
                 return onChangeRubricsLiveData(fieldValue);
-            }
-            case 2: {
-                LiveData obj = (LiveData) value;
+            case 2:
                 return onChangeLoadingFlag(fieldValue);
-            }
-            case 3: {
-                LiveData obj = (LiveData) value;
+            case 3:
                 return onChangeShopsFlag(fieldValue);
-            }
-            case 4: {
-                LiveData obj = (LiveData) value;
+            case 4:
                 return onChangeTabsFlag(fieldValue);
-            }
-            case 5: {
-                RubricsFragmentVM obj = (RubricsFragmentVM) value;
+            case 5:
                 return onChangeViewModel(fieldValue);
-            }
         }
         return false;
     }
 
     /**
-     * Slot 5, the view model, sets bit 5, which every section mask includes.
-     */
-    public final boolean onChangeViewModel(int fieldValue) {
+     * Raises the dirty bit of a registration slot, slot N to bit N. Only a fieldValue of 0 counts
+     * as a change; any other value leaves the flags alone and returns false.
+     */
+    private boolean onSlotChange(int slot, int fieldValue) {
         if (fieldValue != 0)
             return false;
 
         synchronized (this) {
-            this.dirtyFlags = dirtyFlags | 0x20L;
+            this.dirtyFlags = dirtyFlags | (1L << slot);
         }
 
         return true;
     }
 
     /**
+     * Slot 5, the view model, sets bit 5, which every section mask includes.
+     */
+    public final boolean onChangeViewModel(int fieldValue) {
+        return onSlotChange(5, fieldValue);
+    }
+
+    /**
      * Slot 1, the cart LiveData, sets bit 1 and so re-runs the section under mask 98.
      */
     public final boolean onChangeRubricsLiveData(int fieldValue) {
-        if (fieldValue != 0)
-            return false;
-
-        synchronized (this) {
-            this.dirtyFlags = dirtyFlags | 0x2L;
-        }
-
-        return true;
+        return onSlotChange(1, fieldValue);
     }
 
     /**
      * Slot 4 sets bit 4 (0x10), the first tab's color section.
      */
     public final boolean onChangeTabsFlag(int fieldValue) {
-        if (fieldValue != 0)
-            return false;
-
-        synchronized (this) {
-            this.dirtyFlags = dirtyFlags | 0x10L;
-        }
-
-        return true;
+        return onSlotChange(4, fieldValue);
     }
 
     /**
      * Slot 3 sets bit 3 (0x8), the second tab's color section.
      */
     public final boolean onChangeShopsFlag(int fieldValue) {
-        if (fieldValue != 0)
-            return false;
-
-        synchronized (this) {
-            this.dirtyFlags = dirtyFlags | 0x8L;
-        }
-
-        return true;
+        return onSlotChange(3, fieldValue);
     }
 
     /**
@@ -551,14 +516,7 @@
      * bar.
      */
     public final boolean onChangeLoadingFlag(int fieldValue) {
-        if (fieldValue != 0)
-            return false;
-
-        synchronized (this) {
-            this.dirtyFlags = dirtyFlags | 0x4L;
-        }
-
-        return true;
+        return onSlotChange(2, fieldValue);
     }
 
 }
